Shortening long document names in the tab label counts UTF-16 chars, not characters. A name with an emoji or other supplementary character can be cut inside a surrogate pair and show a broken glyph. Names of exactly 32 such characters are also shortened needlessly. Both limits should count real characters.

Today getLabel compares name.length() against 32. When the name is longer, it keeps substring(0, 16) and substring(length - 15) around an ellipsis. Both the test and the cut points are measured in UTF-16 code units. Document names come from file names and can hold characters outside the Basic Multilingual Plane, such as emoji or some CJK extension ideographs. Each of these takes two chars. If one of them straddles index 16, or the start of the last 15 chars, the cut leaves a lone surrogate in the label and Swing paints a replacement box. The length test has the same flaw: such characters make a name look longer than it is.

Take 15 ASCII letters, then one emoji, then 23 ASCII letters. That is 40 chars and 39 code points. Today the label is the 15 letters plus a bare high surrogate, the ellipsis, and the last 15 letters. With code-point counting, the head ends after the complete emoji (char offset 17), so the label is the 15 letters, the emoji, the ellipsis and the last 15 letters. That is 32 characters, as the comment intends. A second case is 30 ASCII letters plus two emoji: 34 chars but 32 code points. It is shortened today and shown whole afterwards.

I count with codePointCount and find the cut positions with offsetByCodePoints. Counting forward 16 code points gives the head end. Counting back 15 from the end gives the tail start. These are plain String methods and need no new import. I considered nudging the char indexes when they land on a surrogate. That would still leave the length test counting chars, and the head and tail would no longer hold a fixed number of characters. Walking code points fixes both at once. For names made only of BMP characters, the counts and offsets equal the char values, so the result is unchanged. The comment above the check has to talk about characters as code points.

A test should pin down the two cases above. It should also check a pure-ASCII 40-character name, which must still become 16 + 1 + 15 characters exactly as before. A name of exactly 32 code points must not be shortened.

@@ -64,9 +64,13 @@
         int length = name.length();
         // Names over 32 characters keep the first 16 and the last 15 characters with an ellipsis
         // between them; for example, a 40-character name becomes 16 + 1 + 15 = 32 characters.
-        if (length > 32) {
-            name = name.substring(0, 16) + "\u2026" +
-                name.substring(length - 15);
+        // Characters are counted as code points, so that a supplementary character (a surrogate
+        // pair) is never split in two nor counted twice.
+        if (name.codePointCount(0, length) > 32) {
+            int headEnd = name.offsetByCodePoints(0, 16);
+            int tailStart = name.offsetByCodePoints(length, -15);
+            name = name.substring(0, headEnd) + "\u2026" +
+                name.substring(tailStart);
         }
 
         return name;
